When one person sends several chat messages in a row, every received row repeats the same avatar and the sender's name in front of the date. In a long burst this buries the text and makes it hard to see where one speaker stops and another starts. We want an option on the chat list to show the avatar and name only on the first message of such a run. Later rows in the run should still show their text and date, and the text should not shift sideways. Screens that do not ask for this must look as they do today.

Every received message goes through the same path today. `onBindViewHolder` calls `bind` on `ReceivedMessageViewHolder` with nothing but the message itself, and `bind` always loads `sender.avatarUrl` into `imgNutri` and always puts `sender.name` in front of `dateString`. The holder knows nothing about the row above it, so it has no way to tell the first message of a burst from the fifth.

The missing fact is a relation between neighbouring entries, and only the adapter has the list needed to work it out. I therefore want the adapter to decide whether a row continues a run and pass the holder a plain Boolean. Giving the holder the list and a position would also work, but it would tie the holder to the adapter's storage for the sake of one yes-or-no answer.

The rule itself is small: a row continues a run when its position is above 0 and the entry directly before it has the same `sender.id`. I compare ids rather than names because the id is already what separates own messages from received ones, and two people can share a name. Own messages need no special case. If a received row and its predecessor have equal sender ids, both fall on the same side of the comparison with `userId`, so the predecessor is a received row too. An own message between two received ones has a different id and ends the run.

I mark the first row of a run rather than the last. Some chat screens put the avatar beside the last bubble, but then an appended message would change how the row before it must look. With the first row, the answer depends only on the preceding entry, so appending never changes an earlier row's state. `addMessage` redraws every row anyway, so both choices would work today, but the first-row rule stays correct if that redraw is ever narrowed to the new rows.

Not every screen will want the shorter rows, so this should be opt-in. A constructor parameter, `groupReceivedMessages`, with a default of `false` fits, because the adapter takes no arguments today and a plain `ChatAdapter()` call keeps compiling. A mutable property would also need a redraw whenever it changes, and a display style is probably chosen once, when the screen is built. `bind` gets its extra parameter with a default of `false` as well, so any call that passes only the message behaves as before.

For a continuing row the avatar becomes `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout, so the message text stays aligned with the first row of the run, whereas a view that is gone could let the text slide into the freed space. The row also keeps its date, because messages in one run can be minutes or hours apart and dropping the time would lose information. Only the name and the space after it go.

Recycling is the part that is easy to get wrong. A holder that last showed a continuing row can be bound again to the first row of a run, so the visibility has to be set to `View.VISIBLE` in that branch and not only hidden in the other. In the opposite direction, a holder may still have a Glide request running from an earlier row. On a continuing row I call `clear` on the avatar view, which cancels that request and releases the old image, so no load goes on for a picture that nobody sees.

Take four messages with `userId` 42 and grouping on. The first two come from sender id 7, with name "X" and dates "10:30" and "10:31". The third comes from sender id 42, and the fourth comes from sender id 7 again with date "10:35". Under the present lines the three received rows all load the avatar and read "X 10:30", "X 10:31" and "X 10:35". Under the new lines the first row still shows the avatar and "X 10:30", the second hides the avatar and reads "10:31", and the fourth is back to the avatar and "X 10:35", because its predecessor has id 42.

With grouping off, `continuesRun` returns `false` before it looks at any message. Every received row then takes the branch with the same Glide chain as now, including the default user image as placeholder and error image, and the same text made of name, space and date. The only extra step is setting the avatar to visible, which changes nothing unless the layout itself starts it hidden. That is unlikely for an avatar that is always loaded, but it is worth a glance at `item_chat_other_message`.

Position 0 has to be excluded before the lookup, since `position - 1` would otherwise be -1 and the list access would throw. Checking the flag and the position first and returning early handles that. A group chat with several partners also works: ids 7, 7, 9, 9 give two runs, and the first row of each shows its own avatar and name.

I considered ending a run after a long pause or at a change of day. The adapter only uses `dateString`, which is text ready for display, and parsing it back into a time would make grouping depend on its format. Since each row keeps its own date, a pause remains readable, so I leave that out. The file's header comment should mention the option, because it describes how rows are filled.

Tests should pin down three things. With the default constructor, two consecutive messages from one sender both show the avatar and the name. With grouping on, the four-message example gives the texts "X 10:30", "10:31" and "X 10:35" on its received rows, with the avatar invisible only on the second. Finally, one holder bound first as a continuing row and then as the first row of a run must show its avatar again, which guards the recycling case.

@@ -3,7 +3,9 @@
  * the stored user id, and messages from anyone else. setListView replaces the whole list and
  * addMessage appends to it; both also store the user id and redraw every row. getItemViewType
  * picks the row kind from the sender id. onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder works out the kind again to cast and fill that holder.
+ * holder, and onBindViewHolder works out the kind again to cast and fill that holder. With
+ * groupReceivedMessages on, only the first of several received messages in a row from one sender
+ * shows the avatar and the name.
  */
 package com.jaldevel.android.mvp.presentation.chat
 
@@ -22,7 +24,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(
+    /**
+     * When true, consecutive received messages from one sender form a run: the first row shows the
+     * avatar and the name, the following rows show only their text and date. When false, every
+     * received row shows all of it.
+     */
+    private val groupReceivedMessages: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder branch
@@ -69,25 +78,46 @@
 
         lateinit var viewModel: ChatMessageViewModel
 
-        fun bind(partnersViewModel: ChatMessageViewModel) {
+        /**
+         * Pass continuesRun as true when the row directly above already introduces the same sender;
+         * the avatar and the name are then left out.
+         */
+        fun bind(partnersViewModel: ChatMessageViewModel, continuesRun: Boolean = false) {
             viewModel = partnersViewModel
 
             with(viewModel) {
                 containerView.findViewById<TextView>(R.id.textOtherMessage).text = content
                 containerView.findViewById<TextView>(R.id.textOtherMessage).visibility = View.VISIBLE
 
-                // Loads the sender's avatar cropped to a circle; the default user image shows
-                // while loading and when the load fails.
-                GlideApp.with(containerView.context)
-                    .load(sender.avatarUrl)
-                    .placeholder(R.drawable.user_image_default)
-                    .error(R.drawable.user_image_default)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(containerView.findViewById<ImageView>(R.id.imgNutri))
+                val avatarView = containerView.findViewById<ImageView>(R.id.imgNutri)
+
+                if (continuesRun) {
+                    // The holder may be reused while a load for its former row is still running, so
+                    // that load is cancelled. INVISIBLE keeps the avatar's space, so the text stays
+                    // aligned with the first row of the run.
+                    GlideApp.with(containerView.context).clear(avatarView)
+                    avatarView.visibility = View.INVISIBLE
+                } else {
+                    // A reused holder may have hidden its avatar for a former row.
+                    avatarView.visibility = View.VISIBLE
+
+                    // Loads the sender's avatar cropped to a circle; the default user image shows
+                    // while loading and when the load fails.
+                    GlideApp.with(containerView.context)
+                        .load(sender.avatarUrl)
+                        .placeholder(R.drawable.user_image_default)
+                        .error(R.drawable.user_image_default)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(avatarView)
+                }
 
                 // Name and date are joined by one space, e.g. name "X" and dateString "10:30" give
-                // "X 10:30".
-                val nutriNameAndDateText = sender.name + " " + dateString
+                // "X 10:30". A row that continues a run shows only "10:30".
+                val nutriNameAndDateText = if (continuesRun) {
+                    dateString
+                } else {
+                    sender.name + " " + dateString
+                }
 
                 containerView.findViewById<TextView>(R.id.textOtherNameAndDate).text =
                     nutriNameAndDateText
@@ -119,6 +149,18 @@
 
     override fun getItemCount(): Int {
         return messagesList.size
+    }
+
+    /**
+     * True when grouping is on and the message directly before this one has the same sender id.
+     * Looking only backwards means that appended messages never change the answer for earlier rows.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!groupReceivedMessages || position == 0) {
+            return false
+        }
+
+        return messagesList[position - 1].sender.id == messagesList[position].sender.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,7 +202,7 @@
         val currentItemViewType = getItemViewType(position)
 
         if (currentItemViewType == RECEIVE_MSG) {
-            (holder as ReceivedMessageViewHolder).bind(messagesList[position])
+            (holder as ReceivedMessageViewHolder).bind(messagesList[position], continuesRun(position))
         } else if (currentItemViewType == MY_MSG) {
             (holder as MyOwnMessageViewHolder).bind(messagesList[position])
         }
